The status-callback test packs everything into one method: the HTTP client timer summaries, the AI service meter and histogram, the critical-level reply and the variant with HTTP metrics turned off. When one expectation fails, none of the later ones run, so a single regression hides the rest. The test with HTTP metrics off checks only that the timer summaries are gone. It never checks that the state and the AI service figures survive. Split the scenarios into independent tests on shared fixture data, and pin down how many timer summaries come back.

Right now `statusReportsRunningWithBothSummaries` does four jobs in one body. It migrates the schema and builds a `MetricRegistry` with two `UrlAndMethodClientTimer`s and a purge meter and histogram. Then it invokes the callback at `info` and checks the state, both timer summaries by index and the meter and histogram figures. It invokes the same callback at `critical` and expects `{:state :running, :status {}}`. Last, it builds a second callback with `false` and asserts that `http-client-metrics` is null. JUnit stops a method at the first failed assertion. A mistake in timer ordering would therefore mask whatever the AI service metrics or the critical level do in the same run.

The last check is also thin. The comment on `callback` says the boolean decides whether HTTP client timer summaries go into the status. Nothing verifies that switching it off leaves the rest alone. A callback that returned an empty status, or dropped the state, whenever the flag was false would still pass, because `RT.get` on a missing key also yields null.

I want one test per scenario, all reading the same fixture figures. The registry setup is the natural piece to share. I'll lift it into a static helper next to `aiService` and `callback`, called `populatedRegistry`. It returns the registry with the slow timer fed 100 and 300 ms, the fast timer fed three 10 ms samples, the meter marked 7 and the histogram updated with 12. The existing comments that derive count 2, mean 200.0 and aggregate 400.0, and count 3, mean 10.0 and aggregate 30.0, move along with those lines and stay true, since the tests that assert the figures sit just below the helper.

I considered keeping one method and wrapping the groups in `assertAll`. That would report every failure, but the critical-level call and the `false` callback would still share a body. Separate tests also name each behaviour in the report. The file already builds small static helpers for the service and the callback, so another helper for the registry fits its style better.

Each new test repeats the pattern the old one used: `migratedSchema()`, a pool on `DATABASE`, an `AiService` on that pool and registry, and the callback. `migratedSchema()` was already called at the start of a test, so calling it at the start of each is probably safe. It most likely brings the schema to a known state rather than assuming a fresh database, but that still has to be checked against `TestSupport`. The try-with-resources closes the pool and service per test, as it did before.

The first test keeps the `running` state check and both indexed summary maps. It also asserts that `RT.count(http)` is 2. The registry holds two timers plus a meter and a histogram. The summary sequence should contain exactly the two timers, and an extra entry would currently go unnoticed because only indices 0 and 1 are read. The second test checks the state again and then the meter value 7 and the histogram's count 1 and mean 12.0 under `ai-service-metrics`.

The critical-level test keeps the exact map comparison and its comment about the empty status map. It needs its own `IFn status` local, since the first test no longer creates one.

The `false` test is the main sharpening. With the same registry, `callback(false, …).invoke(:info)` should report state `:running` and null under `http-client-metrics`. Under `ai-service-metrics` it should still report a `conversations-purged` meter of 7 and a histogram count of 1. Today only the null check exists. Take an implementation that returned `{:state :running, :status {}}` for `info` when the flag was off. Under the present lines it passes, because the lookup of `http-client-metrics` in an empty map gives null. Under the new lines it fails on the meter lookup, because the `ai-service-metrics` entry is missing. A correct implementation gives `:running`, null, 7 and 1 and passes both.

All existing assertions survive with the same expected values. They are only redistributed across methods, so nothing is loosened. `statusReportsErrorWhenTheDatabaseIsDown` stays as it is. It builds its own empty registry on purpose, and the fixture data has no bearing on the state it checks. No new imports are needed: `IFn`, `RT`, `MetricRegistry` and the timer class are already imported, and `RT.count` comes from the same class as `RT.get` and `RT.nth`.

The class comment says each test builds a registry, an `AiService` on a Hikari pool and the callback, then invokes it at a status level and reads the map with `RT.get`. That stays accurate for every new method, so it needs no mending. The comment on the index-0 ordering stays beside the indexed assertions it explains.

@@ -45,9 +45,11 @@
         return (IFn)call("galvotor.pe-infra-assistant.metrics", "create-status-callback-fn", httpMetrics, registry, pool, service);
     }
 
-    @Test
-    void statusReportsRunningWithBothSummaries() throws Exception {
-        migratedSchema();
+    /**
+     * Registers two HTTP client timers with known samples and the purge meter and histogram the
+     * AI service reports, so each status test reads back the same figures.
+     */
+    static MetricRegistry populatedRegistry() {
         MetricRegistry registry = new MetricRegistry();
         UrlAndMethodClientTimer slow = registry.register("http.slow", new UrlAndMethodClientTimer("https://a.invalid/slow", "POST"));
         UrlAndMethodClientTimer fast = registry.register("http.fast", new UrlAndMethodClientTimer("https://a.invalid/fast", "GET"));
@@ -59,26 +61,70 @@
         for (int i = 0; i < 3; i++) fast.update(10, TimeUnit.MILLISECONDS);
         registry.meter("ai-service.conversations-purged").mark(7);
         registry.histogram("ai-service.conversation-purge-ms").update(12);
+        return registry;
+    }
+
+    @Test
+    void statusReportsRunningWithHttpClientSummaries() throws Exception {
+        migratedSchema();
+        MetricRegistry registry = populatedRegistry();
         try (HikariDataSource pool = pool(DATABASE); AiService service = aiService(pool, registry)) {
-            IFn status = callback(true, registry, pool, service);
-            Object info = status.invoke(kw("info"));
+            Object info = callback(true, registry, pool, service).invoke(kw("info"));
 
             assertEquals(kw("running"), RT.get(info, kw("state")));
             Object http = RT.get(RT.get(info, kw("status")), kw("http-client-metrics"));
+            // Exactly the two registered timers are summarised, nothing else from the registry.
+            assertEquals(2, RT.count(http));
             // The summaries are an ordered sequence, and the slow timer is expected at index 0
             // ahead of the fast one.
             assertEquals(map(kw("url"), "https://a.invalid/slow", kw("method"), "POST", kw("count"), 2L, kw("mean"), 200.0, kw("aggregate"), 400.0), RT.nth(http, 0));
             assertEquals(map(kw("url"), "https://a.invalid/fast", kw("method"), "GET", kw("count"), 3L, kw("mean"), 10.0, kw("aggregate"), 30.0), RT.nth(http, 1));
+        }
+    }
+
+    @Test
+    void statusReportsAiServiceMetersAndHistograms() throws Exception {
+        migratedSchema();
+        MetricRegistry registry = populatedRegistry();
+        try (HikariDataSource pool = pool(DATABASE); AiService service = aiService(pool, registry)) {
+            Object info = callback(true, registry, pool, service).invoke(kw("info"));
+
+            assertEquals(kw("running"), RT.get(info, kw("state")));
             Object ai = RT.get(RT.get(info, kw("status")), kw("ai-service-metrics"));
             assertEquals(7L, RT.get(RT.get(ai, kw("meters")), kw("conversations-purged")));
             Object histogram = RT.get(RT.get(ai, kw("histograms")), kw("conversation-purge-ms"));
             assertEquals(1L, RT.get(histogram, kw("count")));
             assertEquals(12.0, RT.get(histogram, kw("mean")));
+        }
+    }
+
+    @Test
+    void statusAtCriticalLevelOmitsTheSummaries() throws Exception {
+        migratedSchema();
+        MetricRegistry registry = populatedRegistry();
+        try (HikariDataSource pool = pool(DATABASE); AiService service = aiService(pool, registry)) {
+            IFn status = callback(true, registry, pool, service);
 
             // At the critical level the callback still reports running, but with an empty status
             // map in place of the metric summaries.
             assertEquals(map(kw("state"), kw("running"), kw("status"), map()), status.invoke(kw("critical")));
-            assertNull(RT.get(RT.get(callback(false, registry, pool, service).invoke(kw("info")), kw("status")), kw("http-client-metrics")));
+        }
+    }
+
+    @Test
+    void statusWithoutHttpMetricsStillReportsAiServiceMetrics() throws Exception {
+        migratedSchema();
+        MetricRegistry registry = populatedRegistry();
+        try (HikariDataSource pool = pool(DATABASE); AiService service = aiService(pool, registry)) {
+            Object info = callback(false, registry, pool, service).invoke(kw("info"));
+
+            // Leaving out the HTTP client summaries touches nothing else: the state is still
+            // running and the AI service figures are still reported.
+            assertEquals(kw("running"), RT.get(info, kw("state")));
+            assertNull(RT.get(RT.get(info, kw("status")), kw("http-client-metrics")));
+            Object ai = RT.get(RT.get(info, kw("status")), kw("ai-service-metrics"));
+            assertEquals(7L, RT.get(RT.get(ai, kw("meters")), kw("conversations-purged")));
+            assertEquals(1L, RT.get(RT.get(RT.get(ai, kw("histograms")), kw("conversation-purge-ms")), kw("count")));
         }
     }
 
